Rotating a large photo in the clip screen can crash the app. The first load falls back to shrinking the file when memory runs out, but each rotate tap decodes the full file and rotates it with no such fallback. Every tap also leaves the previous bitmaps for the garbage collector, so memory use climbs with each tap. Rotations should cope with low memory the same way the first load does. If a turn cannot be done, the angle and the image should stay as they are. Replaced bitmaps should be freed at once.

Today the control loads the image once in InitView and again on every rotate tap. The first load sits in a try block that catches OutOfMemoryError. In that case it calls Util.ResizeImage(this.m_Path, this.m_Path, 1024, 1024) and decodes the shrunken file. The two rotate listeners skip that safeguard. Each one calls BitmapFactory.decodeFile on the file as it is, passes the result to ImageUtility.rotateImageView and sets the rotated bitmap on the static m_ClipImageView. Neither the decode nor the rotation is guarded, so one OutOfMemoryError on a tap ends the process.

Memory is tight at exactly that point. While a tap runs, three bitmaps can be alive at once: the bitmap on screen, the fresh decode and the rotated copy. Neither the decode nor the bitmap it replaces is ever released. The original load does call bitmap.isRecycled() in a few places. That only asks a question and frees nothing, so those lines have no effect. Everything waits for the garbage collector, and on older devices bitmap memory comes back slowly.

I want one routine that decodes m_Path with the same low-memory fallback, used by both the first load and the rotations. I also want one routine that puts a bitmap on the view and recycles the bitmap it replaces. With those two in place, the rotate handlers reduce to a single step by plus or minus 90 degrees. The two listeners today are near copies that differ only in how they move m_Degrees, so folding them together also removes that duplication.

The code itself suggests another approach: decode once, keep the source bitmap in a field, and rotate that instead of reading the file on each tap. I am not doing that. It keeps a full-size source alive next to the shown image the whole time the screen is open, which is worse for memory than decoding on demand. It would also change what the class header promises, that each rotation starts again from the file's own orientation. Decoding per tap stays. What changes is that every decode now goes through the guarded path.

The decode routine returns null when the file does not exist. That matches the file.exists() checks in all three places today. On OutOfMemoryError it resizes the file in place to at most 1024 by 1024 and decodes again, as InitView does now. I also catch a second OutOfMemoryError from the retry and return null. Today a second failure in the first load would crash. After this change the view stays empty, which is the same result as a missing file. I note that as a deliberate difference. The in-place resize overwrites the user's file. That already happens on the first load, so it is not new behaviour, only reachable from one more path.

The step routine works out the new angle as (m_Degrees + step + 360) % 360. This keeps the two wrap rules the listeners use now. Clockwise from 270 gives (270 + 90 + 360) % 360 = 0. The present code gives 360, which is greater than 270 and is reset to 0. Counter-clockwise from 0 gives (0 − 90 + 360) % 360 = 270. The present code lifts 0 to 360 and then subtracts 90, also 270. Every value among 0, 90, 180 and 270 maps to the same neighbour as before in both directions, so the field's documented range holds. I update the inline comment in the counter-clockwise listener to describe the wrap, because the lift to 360 no longer exists.

The routine stores the new angle only after rotateImageView has returned. If the rotation runs out of memory, I recycle the fresh decode and return, leaving m_Degrees and the shown bitmap as they were. That way the counter always matches what the user sees. This differs slightly from today for a missing file: the listeners advance m_Degrees even when the file is gone, and now the angle stays put. Nothing is drawn in that case either way, so no caller can notice.

Recycling needs care in two places. For an angle of 0, rotateImageView probably builds its result with an identity matrix, and the platform then hands back the same Bitmap object. So I recycle the decode only when the rotated result is a different object. In the display routine I recycle the previous bitmap only when it is a different object from the new one and not already recycled. I call setImageBitmap with the new bitmap before recycling the old one, so the view never holds a freed bitmap when it next draws.

There is a trap with the static m_ClipImageView. It holds whichever instance was constructed last. The "使用" button and callers elsewhere in the program use it: UserSynchronousSettingActivity calls ClipImageControl.m_ClipImageView.clip(), and a test waits on its width. So it must stay public, static and assigned as now. But if the rotation of one instance set images on another instance's view, it would recycle a bitmap still drawn by its own view and crash on the next draw. So I keep a private, per-instance reference to the view found in InitView and do all display work through it. The static is still assigned from the same findViewById result, so every existing reader gets what it gets today. With two live instances, rotations now stay in their own screen, where before they leaked into the newest one. That is a fix, not a regression.

I deliberately leave OnPop alone and do not free the last shown bitmap there. Code outside this class reads m_ClipImageView and calls clip() on it. If that happens after the pop, a bitmap recycled at that moment would make clip() throw. The last image is left to the collector as before, and only bitmaps replaced while the screen is open are freed early. I am not changing the "使用" handler either. It clips from the static view and passes the result on, and clip() probably returns a new bitmap rather than the shown one.

Peak memory during a tap is still the shown bitmap, the decode and the rotated copy, because the old image has to stay on screen until its successor is ready. What changes is that a failure at that peak no longer kills the process, and nothing piles up across taps. The dead isRecycled() calls go away with the old load block.

A test should check that four clockwise taps return m_Degrees to 0 and that one counter-clockwise tap from 0 gives 270. It should check that after a rotation the bitmap replaced on the view reports isRecycled() as true while the current one does not. It should also check that a tap whose rotation throws OutOfMemoryError leaves both the angle and the shown bitmap unchanged. A further case: with the file deleted after construction, a tap changes nothing and throws nothing.

The class header says the static fields hold the last instance's values and that each rotation decodes afresh. Both stay true. I extend it to say that rotations share the first load's low-memory fallback, work on the instance's own view and recycle what they replace.

@@ -3,7 +3,9 @@
  * When the title's "使用" button is pressed, it passes the clipped bitmap to the callback and pops.
  * The image view and callback are static fields, so they hold whatever the most recently created
  * instance stored. Each rotation decodes the file again and rotates the fresh bitmap by the total
- * angle in m_Degrees instead of turning the bitmap already shown.
+ * angle in m_Degrees instead of turning the bitmap already shown. Rotations use the same
+ * low-memory fallback as the first load, work on this instance's own image view, and recycle the
+ * bitmap each new one replaces.
  */
 package cn.rennevex.view;
 
@@ -32,6 +34,14 @@
      * Total rotation in degrees, kept to 0, 90, 180 or 270 by the two button handlers.
      */
     private int m_Degrees = 0;
+    /**
+     * This instance's own image view; m_ClipImageView may belong to a newer instance.
+     */
+    private ClipImageView m_ImageView;
+    /**
+     * The bitmap currently set on m_ImageView, recycled once another one replaces it.
+     */
+    private Bitmap m_ShownBitmap;
 
     public ClipImageControl(String path, IClipImageCallback callback) {
         super(Util.getContext());
@@ -46,28 +56,12 @@
         addView(view);
 
         m_ClipImageView = (ClipImageView) findViewById(R.id.clip_pic);
-        File file = new File(this.m_Path);
-        // A missing file leaves the image view empty, but the rotate buttons are still wired
-        // below.
-        if (file.exists()) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                m_ClipImageView.setImageBitmap(bitmap);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.isRecycled();
-                }
-            } catch (OutOfMemoryError ex) {
-                if ((bitmap != null) && (!bitmap.isRecycled()))
-                    bitmap.isRecycled();
-                // 内存不足时先缩小图片再重新加载
-                Util.ResizeImage(this.m_Path, this.m_Path, 1024, 1024);
-                Bitmap resizedBitmap = BitmapFactory.decodeFile(new File(this.m_Path).getAbsolutePath());
-                m_ClipImageView.setImageBitmap(resizedBitmap);
-                if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
-                    resizedBitmap.isRecycled();
-                }
-            }
+        this.m_ImageView = m_ClipImageView;
+        // A missing or undecodable file leaves the image view empty, but the rotate buttons are
+        // still wired below.
+        Bitmap bitmap = decodeImage();
+        if (bitmap != null) {
+            showImage(bitmap);
         }
         Button counterClockwiseButton = (Button) findViewById(R.id.button_reverse_rotation);
         Button clockwiseButton = (Button) findViewById(R.id.button_clockwise_rotation);
@@ -75,35 +69,73 @@
         clockwiseButton.setOnClickListener(new OnClickListener() {
             public void onClick(View clickedView) {
                 // Wraps past a full turn, so 270 + 90 = 360 becomes 0.
-                ClipImageControl.this.m_Degrees = (ClipImageControl.this.m_Degrees + 90);
-                if (ClipImageControl.this.m_Degrees > 270)
-                    ClipImageControl.this.m_Degrees = 0;
-                Bitmap bitmap;
-                File imageFile = new File(ClipImageControl.this.m_Path);
-                if (imageFile.exists()){
-                    // Decodes from disk on every tap, so the rotation always starts from the
-                    // file's own orientation.
-                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    Bitmap rotatedBitmap = ImageUtility.rotateImageView(ClipImageControl.this.m_Degrees, bitmap);
-                    ClipImageControl.m_ClipImageView.setImageBitmap(rotatedBitmap);
-                }
+                ClipImageControl.this.rotateBy(90);
             }
         });
         counterClockwiseButton.setOnClickListener(new OnClickListener() {
             public void onClick(View clickedView) {
-                // 0 is raised to 360 first, so subtracting 90 gives 270 instead of -90.
-                if (ClipImageControl.this.m_Degrees == 0)
-                    ClipImageControl.this.m_Degrees = 360;
-                ClipImageControl.this.m_Degrees = (ClipImageControl.this.m_Degrees - 90);
-                Bitmap bitmap;
-                File imageFile = new File(ClipImageControl.this.m_Path);
-                if (imageFile.exists()){
-                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    Bitmap rotatedBitmap = ImageUtility.rotateImageView(ClipImageControl.this.m_Degrees, bitmap);
-                    ClipImageControl.m_ClipImageView.setImageBitmap(rotatedBitmap);
-                }
+                // Wraps below zero, so 0 - 90 gives 270 instead of -90.
+                ClipImageControl.this.rotateBy(-90);
             }
         });
+    }
+
+    /**
+     * Decodes the file at m_Path. When memory runs out, the file is shrunk in place to at most
+     * 1024 x 1024 and decoded again. Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeImage() {
+        File file = new File(this.m_Path);
+        if (!file.exists())
+            return null;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError ex) {
+            // 内存不足时先缩小图片再重新加载
+            Util.ResizeImage(this.m_Path, this.m_Path, 1024, 1024);
+            try {
+                return BitmapFactory.decodeFile(new File(this.m_Path).getAbsolutePath());
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Puts bitmap on this instance's image view and recycles the bitmap it replaces.
+     */
+    private void showImage(Bitmap bitmap) {
+        Bitmap previous = this.m_ShownBitmap;
+        this.m_ImageView.setImageBitmap(bitmap);
+        this.m_ShownBitmap = bitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Turns the image by step degrees (90 or -90), keeping m_Degrees to 0, 90, 180 or 270.
+     * Decodes from disk on every tap, so the rotation always starts from the file's own
+     * orientation. If the file is gone or memory runs out, the angle and the shown image stay
+     * as they were.
+     */
+    private void rotateBy(int step) {
+        Bitmap bitmap = decodeImage();
+        if (bitmap == null)
+            return;
+        int degrees = (this.m_Degrees + step + 360) % 360;
+        Bitmap rotatedBitmap;
+        try {
+            rotatedBitmap = ImageUtility.rotateImageView(degrees, bitmap);
+        } catch (OutOfMemoryError ex) {
+            bitmap.recycle();
+            return;
+        }
+        // A turn of 0 may hand back the decoded bitmap itself, which must stay alive.
+        if (rotatedBitmap != bitmap)
+            bitmap.recycle();
+        this.m_Degrees = degrees;
+        showImage(rotatedBitmap);
     }
 
     @Override
